The two spawn-controller entities, BRANDETSPAWNCONTROLLER and TUSKEDSKINKSPAWNCONTROLLER, always get their full renderers on the client. There is no way to stop drawing them, for example when recording or playtesting without helper entities on screen. Please add a client-side opt-in, the JVM system property `monchlets.hideSpawnControllers=true`, that leaves these two controllers undrawn. By default every entity must render exactly as it does today.

Today registerEntityRenderers pairs each of the thirteen entity types with a fixed renderer constructor. The two spawn controllers are handled the same way as the creatures: BRANDETSPAWNCONTROLLER gets BrandetspawncontrollerRenderer::new and TUSKEDSKINKSPAWNCONTROLLER gets TuskedskinkspawncontrollerRenderer::new, with no condition. Judging by their names, these are probably helper entities that exist to drive spawning rather than to be looked at. Someone who wants them out of view has no switch short of editing the mapping and rebuilding.

The code itself suggests the shape of the fix. Every line already hands the event a renderer constructor reference, and vanilla provides NoopRenderer, whose constructor takes the same renderer context and draws no model. So for each controller I choose between its own renderer and NoopRenderer::new. I use if/else rather than a ternary because two different constructor references inside a conditional do not infer cleanly against the generic registerEntityRenderer signature. I leave out the controllers' own renderers as well: they live in other classes and should keep working unchanged when the flag is off. I read the flag once, into a local variable at the top of the controller section, through Boolean.getBoolean. That method needs nothing beyond the standard library, and it is false whenever the property is absent, so the default path stays as it is. A config-file option would mean new config plumbing for a purely cosmetic, developer-leaning toggle, and a system property fits that better.

Order matters a little for readability, since the comment says entries follow the declaration order. The two conditional registrations stay in the slots of the lines they replace, with LANKYSALAMANDER, LANKYTADPOLE and TUSKEDSKINK still between them, and every entity type still gets exactly one registration. The comment about each new entity type needing its own line remains true. This happens only on the client, because the class is already restricted to Dist.CLIENT. Server behaviour and the entities' existence, spawning and saved data stay the same, since only the client's renderer choice changes. Boolean.getBoolean matches "true" case-insensitively and nothing else, so a value like "yes" or "1" leaves the controllers visible. That is worth a line of comment.

Two cases show the behaviour. When the game is launched with no property, hideSpawnControllers is false, and both controllers register with BrandetspawncontrollerRenderer and TuskedskinkspawncontrollerRenderer, the same as the present lines. When it is launched with -Dmonchlets.hideSpawnControllers=true, both controllers register with NoopRenderer and their models are not drawn. The other eleven types keep their own renderers in both cases. Under the present lines both launches give the visible controller renderers.

A test should pin down that exactly thirteen registrations happen in either mode. The controllers should map to their own renderers when the property is unset or false, and to NoopRenderer when it is "true". The eleven creature mappings should not change between the two modes.

@@ -19,6 +19,7 @@
 import net.mcreator.monchlets.client.renderer.TuskedskinkRenderer;
 import net.mcreator.monchlets.client.renderer.TuskedskinklingRenderer;
 import net.mcreator.monchlets.client.renderer.TuskedskinkspawncontrollerRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,11 +43,22 @@
 		event.registerEntityRenderer(MonchletsModEntities.PUFFDRAGON.get(), PuffdragonRenderer::new);
 		event.registerEntityRenderer(MonchletsModEntities.PUFFDRAGONGRUB.get(), PuffdragongrubRenderer::new);
 		event.registerEntityRenderer(MonchletsModEntities.BRANDET.get(), BrandetRenderer::new);
-		event.registerEntityRenderer(MonchletsModEntities.BRANDETSPAWNCONTROLLER.get(), BrandetspawncontrollerRenderer::new);
+		// Launching with -Dmonchlets.hideSpawnControllers=true (case-insensitive "true" only) gives
+		// the spawn controllers a renderer that draws nothing; by default they keep their own.
+		boolean hideSpawnControllers = Boolean.getBoolean("monchlets.hideSpawnControllers");
+		if (hideSpawnControllers) {
+			event.registerEntityRenderer(MonchletsModEntities.BRANDETSPAWNCONTROLLER.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(MonchletsModEntities.BRANDETSPAWNCONTROLLER.get(), BrandetspawncontrollerRenderer::new);
+		}
 		event.registerEntityRenderer(MonchletsModEntities.LANKYSALAMANDER.get(), LankysalamanderRenderer::new);
 		event.registerEntityRenderer(MonchletsModEntities.LANKYTADPOLE.get(), LankytadpoleRenderer::new);
 		event.registerEntityRenderer(MonchletsModEntities.TUSKEDSKINK.get(), TuskedskinkRenderer::new);
-		event.registerEntityRenderer(MonchletsModEntities.TUSKEDSKINKSPAWNCONTROLLER.get(), TuskedskinkspawncontrollerRenderer::new);
+		if (hideSpawnControllers) {
+			event.registerEntityRenderer(MonchletsModEntities.TUSKEDSKINKSPAWNCONTROLLER.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(MonchletsModEntities.TUSKEDSKINKSPAWNCONTROLLER.get(), TuskedskinkspawncontrollerRenderer::new);
+		}
 		event.registerEntityRenderer(MonchletsModEntities.TUSKEDSKINKLING.get(), TuskedskinklingRenderer::new);
 	}
 }
